At the end of the asset application list, pulling up still sends a request for yet another page. Nothing comes back, and the page counter keeps climbing, so the user is offered more data that doesn't exist. Pull-up loading should stop being offered once the last page has arrived, and come back when a reload from the first page shows there is more. Pull-down must always keep working.

Today loadMoreData raises pageIndex by one and requests that page, whatever the previous page contained. The counter is only put back when a request fails, as the comment there says. An empty page is a successful response, so nothing is undone: the handler passes the list to the adapter, sets mHasLoadedOnce and finishes. No step compares the rows received with the rows requested, so the view never learns that the list has ended.

Take a server holding 23 rows with a pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, leaving the counter at 3. Under the present lines the next pull asks for page 4 and gets nothing, the one after asks for page 5, and so on. With the new lines, the reply to page 3 has 3 rows, 3 is less than 10, and the pull mode becomes PULL_FROM_START, so page 4 is never requested. With exactly 20 rows, page 2 is full and pull-up stays available. Page 3 then comes back empty, 0 is less than 10, and pull-up goes away after that single extra request.

I considered lowering the counter on an empty page, as the failure path does. That would stop it climbing, but every pull would still repeat a useless request. Switching the mode of the pull-to-refresh view removes the gesture itself and leaves pull-down alone. It also needs no extra state, because the reply to a page-1 reload goes through the same check: a full first page restores BOTH, and a short one leaves only pull-down. The decision sits in a small helper called after the adapter has its data, with a null rst counted as zero rows.

Replies can arrive out of order. If a reload from page 1 starts while page 3 is still in flight, a late short page 3 would switch pull-up off even though the counter is back at 1 and page 2 exists. The helper therefore acts only when the page that was answered equals the current pageIndex. A failed request never reaches the helper, so the mode stays as it was. If a reload fails after the end was reached, pull-down is still there to try again. The class comment describes pull-up as always asking for the next page, so that sentence has to change as well.

The check assumes the server honours the requested page size. If it caps pages below 10, a short page would end the list too early; that is probably not the case, but it should be confirmed against the endpoint. A test should pin down four cases: a full page keeps BOTH, a short or empty page gives PULL_FROM_START, a full page 1 after the end restores BOTH, and a reply for a page other than the current one changes nothing. Creation through newInstance("1") is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of asset applications fetched from the server, filtered by the flag passed at
  * creation and sent as "type". The root view is inflated once and cached, and the first request
  * waits until the fragment is prepared, visible and not yet loaded. Pull-down resets to page 1,
- * pull-up asks for the next page, and each response turns Rst rows into AssetApply items in one
+ * pull-up asks for the next page until a page that is not full ends the list, and each response
+ * turns Rst rows into AssetApply items in one
  * shared list that the adapter shows. A failed page rolls the counter back, and an AssetApply
  * event with flag "1" reloads from page 1.
  */
@@ -201,6 +202,25 @@
         // puts it back to 2 so the next pull asks for 3 again.
         pageIndex += 1;
         getMyAssetsApplyList(pageIndex,pageSize);
+    }
+
+    /**
+     * Offers the footer pull only while the server may have more rows. A page with fewer rows than
+     * pageSize is the last one, so only the header pull stays; a full page brings both back.
+     */
+    private void updatePullMode(int loadedPage, int rowCount) {
+        // A late reply for a page that is no longer the current one says nothing about the end of
+        // the list now shown.
+        if (loadedPage != pageIndex) {
+            return;
+        }
+        // Example: with a pageSize of 10, a page of 3 rows or an empty page ends the list, while
+        // a page of 10 rows may be followed by another.
+        if (rowCount < pageSize) {
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -265,6 +285,10 @@
                         }
                         adapter.setDatas(assetApplies);
                         mHasLoadedOnce = true;
+                        // Counts the rows of this page alone, not the whole list; a null rst is an
+                        // empty page.
+                        int rowCount = result.rst == null ? 0 : result.rst.size();
+                        updatePullMode(pageIndex, rowCount);
                     }
                 });
 
